When FennoRiaAccountTitleRow gets an explicit title together with an account, the account's alias or screen name appears nowhere in the header. Someone with several accounts has only the avatar and the colors to tell which one a screen belongs to.

Let callers ask for the account's name with a new `showAccountName` parameter, off by default. The name should sit on a smaller line below the title, stay on one line however long it is, and never repeat the title or appear blank. Existing calls must compile and look as they do today.

The header's text comes from one expression: `titleText` is `title`, or else the account's alias or screen name, or else an empty string. The two sources compete for a single `Text`, so an explicit title always pushes the account's name out. That is a sensible rule for choosing a title, but it also means that a screen with its own title cannot say in words which account it is about.

Take `title = "Settings"` and an account whose alias or screen name is `alice`. Today `titleText` is `Settings`, and `alice` is never used. If the title is null, `titleText` becomes `alice` and the header identifies the account. The information is therefore within reach in both cases and is lost only in the first. What remains for the reader then is the avatar and the colors derived from `accountColor`, and those do not help much when two accounts share similar ones.

A caller could build a combined string such as `Settings (alice)` and pass it as the title. I do not want that, because every screen would format it differently, and the name would take the full 18.sp size and wrap together with the title. The function already receives the account and already knows how to name it, so the second line belongs here. A free `subtitle` string parameter would be more general, but it would make every caller look up the alias or screen name, which is exactly the work this function does for the title.

I make it opt-in through `showAccountName`, which defaults to false and comes last in the parameter list. Calls that pass a title, with or without an account, keep compiling. Turning the line on whenever both a title and an account are present would be simpler, but it would change the text and probably the height of headers that nobody asked to change. Some of those screens may already show the account's name elsewhere, so the decision should stay with the caller.

The line that computes `titleText` stays as it is. With the flag off, `accountName` is null and no extra call to `getAccountAliasOrScreenName` happens, so the default path does not depend on how cheap that call is. With the flag on and a null title the call runs twice per composition. It is probably a plain accessor on the account, so I accept that in exchange for leaving the title rule alone.

The rule for the second line needs some care. With `title = null` and the flag on, the title is already `alice`, and printing `alice` again below it would look like a mistake. The same happens if a caller passes `alice` explicitly. Comparing the name with the final `titleText` covers both cases, whereas checking only whether `title` is null would miss the second. A blank name must also give no line, otherwise the header would gain empty space. I put this in a small function, `accountNameBelowTitle`, which takes the title text and the name and returns the name or null.

With the new code and the flag on, `Settings` and `alice` give a title of `Settings` and a second line of `alice`. A null title with the same account gives `alice` alone, and `Settings` without an account gives `Settings` alone. An explicit empty title is still respected as the title, as it is now, and the account's name then appears below it. The comparison is exact, so `Alice` above `alice` shows both. I think that is right, since the caller chose a different text.

For the layout, the single `Text` sits directly in the header row, so a second `Text` placed after it would land beside the title. Both therefore go into a `Column`, in a private composable called `AccountTitleTexts`. The title keeps its 18.sp size, its color and its start alignment, and it may still wrap. With no second line the `Column` holds only that title and takes its size from it, so the default header should look the same.

The second line uses 13.sp and the same color as the title. That color is chosen to contrast with the account's color, or is the theme's system text color without one, and fading it would weaken the contrast at the smaller size. I limit the name to one line with an ellipsis, because a long alias should not make the header grow line by line. The header can still become taller by that one line, which is expected when a caller asks for it.

Tests can pin the rule without any UI, which is why `accountNameBelowTitle` is internal. It should return `alice` for the title `Settings`, and null when the name is null, blank or equal to the title. A Compose test could then check that a call without `showAccountName` shows only the title, and that setting it to true shows both texts. The comment at the top of the file says that the row holds an avatar and a title, so it has to mention the optional second line as well.

@@ -1,12 +1,14 @@
 /*
- * Draws a full-width header row with an avatar and a title for an optional account. The title and
- * colors come straight from the arguments and the current theme. The avatar's user record is
+ * Draws a full-width header row with an avatar and a title for an optional account, and on request
+ * the account's name on a second line below the title. The texts and colors come straight from the
+ * arguments and the current theme. The avatar's user record is
  * fetched in an effect keyed on the account and kept in remembered state. Setting that state
  * recomposes the row and swaps the app-icon placeholder for the loaded avatar.
  */
 package com.fennoria.core_compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,14 +45,22 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * @param title text of the first line; null shows the account's alias or screen name instead
+ * @param showAccountName also shows the account's alias or screen name below the title, unless it
+ * is blank or the title already says the same
+ */
 @Composable
 fun FennoRiaAccountTitleRow(
     title: String?,
     account: TPAccount? = null,
+    showAccountName: Boolean = false,
 ) {
     // An explicit title wins over the account's alias or screen name; with neither, the text is an
     // empty string rather than null.
     val titleText = title ?: account?.getAccountAliasOrScreenName() ?: ""
+    val accountName = if (showAccountName) account?.getAccountAliasOrScreenName() else null
+    val secondLine = accountNameBelowTitle(titleText, accountName)
     val provider: ServiceFunctionProvider = koinInject { parametersOf(MyLogger("")) }
     // Keyed on account so that switching accounts drops the previous user instead of showing their
     // avatar until the new load finishes.
@@ -84,11 +96,38 @@
             val textColor = account?.accountColor?.let {
                 TPColor(SharedResourceUtil2.getTextColorOfBackgroundColor(it))
             } ?: Theme.currentTheme.systemTextColor
+            AccountTitleTexts(titleText, secondLine, textColor.toColor)
+        }
+    }
+}
+
+// Compared with the final title text, so the name is not repeated when it already serves as the
+// title or when the caller passed the same text explicitly.
+internal fun accountNameBelowTitle(titleText: String, accountName: String?): String? =
+    accountName?.takeIf { it.isNotBlank() && it != titleText }
+
+@Composable
+private fun AccountTitleTexts(
+    titleText: String,
+    secondLine: String?,
+    color: Color,
+) {
+    Column {
+        Text(
+            text = titleText,
+            color = color,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Start,
+        )
+        if (secondLine != null) {
+            // A long name is cut off so that it adds only one line to the header.
             Text(
-                text = titleText,
-                color = textColor.toColor,
-                fontSize = 18.sp,
+                text = secondLine,
+                color = color,
+                fontSize = 13.sp,
                 textAlign = TextAlign.Start,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
